Searching the symbol list only ignores accents in what the user types, never in the rows. Typing "cas" does not find a row called "Časy", although typing "Čas" finds both "Časy" and "casy". The stripping also covers only a fixed handful of letters, so any other accented letter still has to be typed exactly. Search should ignore case and accents on both the query and the row text, so anything that matches today still matches. The public normalizedQuery will then hold the query lower-cased with every accent removed.

Today performFiltering stores the typed text in query and a stripped copy in normalizedQuery. The stripped copy comes from a chain of thirteen replaceAll calls, each with its own letter class. A row then matches when its lower-cased name or description contains either the lower-cased raw query or the lower-cased stripped query. Only the query side is ever stripped. The comment above the loop says so plainly: the query "cas" does not match "Časy". That is the gap. A user who leaves accents out, which is the usual way to type on a phone keyboard, misses every accented row.

The letter table has a second weakness. It only knows the letters someone listed, mostly Slovak and Czech ones plus a few stray ones like "ã", "ř" and "ś". A query with "ü", "ö" or "à" passes through unchanged. Capitals it does not list, plain ones included, are not lower-cased either. The table maps "Č" to "c" but leaves "A" as "A". That is why the comparison still has to call toLowerCase on normalizedQuery afterwards.

Patching the loop to also run the row text through the same table would close the first gap but keep the second. It would also redo thirteen regex replacements on every row's name and description for every keystroke. Instead I want one normalization that works for any accent. I'll decompose the text with java.text.Normalizer in NFD form, so each accented letter becomes its base letter followed by combining marks. Then I'll remove every character in the \p{M} category and lower-case the result with the default locale. This lives in the standard library, Android has had it for a long time, and it needs no table to maintain. I'll keep the compiled pattern in a static field, so the regex is not rebuilt on each call.

The helper moves out of SymbolFilter into the adapter as a private static method. A small static nested class that carries the normalized forms of each row needs to call it too. The old removeDiacritics inside the filter goes away completely. Keeping both would leave two different ideas of "stripped" side by side.

For the rows, I'll keep a list of entries that runs parallel to allItems. Each entry holds the DataItem, its lower-cased name and description, and its accent-free name and description. Then a search only normalizes the query once and does plain contains checks per row. allItems is filled once in the constructor and never changed later. clear() and add() work on the adapter's own list, and items is only ever pointed at allItems, never written through. So entries built from it stay valid for the life of the adapter.

I'll build that list lazily, on the first non-empty search, rather than in the constructor. Two reasons. First, an adapter that is never searched pays nothing. Second, the constructor keeps its current behaviour exactly. Today, row text is only lower-cased inside performFiltering, so building entries eagerly would move any failure on odd row data into construction. performFiltering runs on the filter's single worker thread, and that is the only place the list is read or written. A plain field with a null check is enough.

The match rule keeps the old raw comparison and replaces the stripped one. A row matches if its lower-cased name or description contains the lower-cased raw query. It also matches if its accent-free name or description contains the accent-free query. Keeping the raw check means anything that matched before still matches. The old stripped check is covered by the new one: the old table only turned listed accented letters into their base letters, and the new normalization does the same to those letters and more.

There is one new edge case. A query made up only of combining marks strips down to the empty string, and every string contains the empty string. Without a guard, such a query would suddenly match every row. So the accent-free comparison is skipped when the stripped query is empty, and only the raw check applies in that case.

I'll also make the raw side consistent. The old code lower-cased rows with Locale.getDefault() but the query with the no-argument toLowerCase. Those agree in every locale, because the no-argument form uses the default locale. I'll still compute the lower-cased query once, before the loop, with the explicit locale, instead of twice per row.

Take a row named "Časy" and the query "cas". Now the raw check compares "časy" with "cas" and fails. The stripped query is "cas", and "časy" still does not contain it, so the row is dropped. After the change, the entry's accent-free name is "casy", which contains "cas", so the row is kept.

Now the query "ČAS" against the same row. Today query lower-cases to "čas" and the old normalizedQuery is "cAS". The raw check already succeeds, so the row matches. After the change, the raw check still succeeds. normalizedQuery becomes "cas", which also matches "casy". A row "Müller" searched as "muller" fails today on both checks, since "ü" is not in the table. After the change it matches through "muller".

That public field is the one visible difference for anyone outside the filter. normalizedQuery used to keep unlisted letters and plain capitals as typed. Now it is fully lower-cased with all decomposable accents removed. Callers only create the adapter and call getFilter().filter, and publishResults reads only query. So nothing in the program probably depends on the old form. The file header comment describes what the fields hold, so I'll update it to match. The comment above the loop, which gave the "cas" example as a non-match, has to change too.

publishResults, getView and the categorized headers stay as they are. The result is still an ArrayList of DataItem, and rows still appear in allItems order because the entries follow that order. An empty query still returns allItems itself. Digits and symbols have no combining marks, and lower-casing does not touch them, so number searches behave as before.

A test should pin down several cases: "cas" finds "Časy"; "Čas" still finds both "Časy" and "casy"; an upper-case query like "ČAS" finds "casy"; a letter outside the old table, such as "ü", is ignored both ways. It should also check that a query made of a lone combining accent does not return the whole list, and that an empty query still restores every row in the original order.

@@ -2,8 +2,9 @@
  * Backs a list of DataItem rows with a search filter. getView draws each row from the field items,
  * showing an item's description as the title and its name as the subtitle. In categorized mode it
  * also puts a category header above rows whose description equals one of six fixed values.
- * SymbolFilter matches the search text against the snapshot allItems and stores the raw and the
- * diacritics-stripped query in the public fields. publishResults then replaces items and refills
+ * SymbolFilter matches the search text against the snapshot allItems, ignoring case and accents on
+ * both the query and the row text, and stores the raw and the lower-cased, accent-stripped query in
+ * the public fields. publishResults then replaces items and refills
  * the adapter's own list, so both hold the same rows.
  */
 package adapters;
@@ -17,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.data.DataItem;
 import holders.ItemViewHolder;
@@ -52,6 +55,17 @@
      * dropped by one search return with the next, even though clear() empties the adapter's list.
      */
     private final ArrayList<DataItem> allItems;
+
+    /**
+     * Lower-cased and accent-free forms of every row in allItems, in the same order. Built by the
+     * first non-empty search on the filter's worker thread and only touched there afterwards.
+     */
+    private ArrayList<SearchEntry> searchEntries;
+
+    /**
+     * Matches the combining marks that canonical decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public @NonNull
@@ -70,6 +84,41 @@
 
         allItems = new ArrayList<>();
         allItems.addAll(this.items);
+    }
+
+    /**
+     * Removes every accent that canonical decomposition separates from its letter and lower-cases
+     * the rest, so "Čaj", "ČAJ" and "caj" all become "caj". Characters without such a
+     * decomposition, digits and symbols included, pass through apart from the case change.
+     */
+    private static String toSearchKey(String input) {
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * One row of allItems together with the text forms the filter compares against.
+     */
+    private static final class SearchEntry {
+        final DataItem item;
+        final String lowerName, lowerDescription;
+        final String plainName, plainDescription;
+
+        SearchEntry(DataItem item) {
+            this.item = item;
+            this.lowerName = item.name.toLowerCase(Locale.getDefault());
+            this.lowerDescription = item.description.toLowerCase(Locale.getDefault());
+            this.plainName = toSearchKey(item.name);
+            this.plainDescription = toSearchKey(item.description);
+        }
+
+        boolean matches(String lowerQuery, String plainQuery) {
+            if (lowerName.contains(lowerQuery) || lowerDescription.contains(lowerQuery)) return true;
+            // A query made only of accents strips down to nothing, and an empty key would match
+            // every row, so such a query is compared in its raw form only.
+            return !plainQuery.isEmpty()
+                    && (plainName.contains(plainQuery) || plainDescription.contains(plainQuery));
+        }
     }
 
     public @NonNull
@@ -148,28 +197,6 @@
 
     private class SymbolFilter extends Filter {
 
-        /**
-         * Maps each listed accented letter, in either case, to a plain lowercase letter. Other
-         * characters, including unlisted accents and plain capitals, pass through unchanged.
-         * Example: "Čaj" becomes "caj".
-         */
-        private String removeDiacritics(String input) {
-            return input
-                    .replaceAll("[Ááâã]", "a")
-                    .replaceAll("[Čč]", "c")
-                    .replaceAll("[Ďď]", "d")
-                    .replaceAll("[Ééě]", "e")
-                    .replaceAll("[Íí]", "i")
-                    .replaceAll("[ĽĹľĺ]", "l")
-                    .replaceAll("[Ňň]", "n")
-                    .replaceAll("[Óóô]", "o")
-                    .replaceAll("[Ŕŕř]", "r")
-                    .replaceAll("[Ššś]", "s")
-                    .replaceAll("[Úú]", "u")
-                    .replaceAll("[Ýý]", "y")
-                    .replaceAll("[Žž]", "z");
-        }
-
         @Override
         protected @NonNull
         FilterResults performFiltering(CharSequence charSequence) {
@@ -177,7 +204,7 @@
             // This runs on the filter's worker thread; publishResults later reads these fields on
             // the main thread.
             query = charSequence.toString();
-            normalizedQuery = removeDiacritics(charSequence.toString());
+            normalizedQuery = toSearchKey(query);
 
             FilterResults filterResults = new FilterResults();
 
@@ -188,18 +215,22 @@
                 filterResults.count = allItems.size();
             } else {
 
+                if (searchEntries == null) {
+                    searchEntries = new ArrayList<>(allItems.size());
+                    for (DataItem dataItem : allItems) searchEntries.add(new SearchEntry(dataItem));
+                }
+
                 ArrayList<DataItem> temp = new ArrayList<>();
-
-                // A row matches when its lower-cased name or description contains either the
-                // lower-cased raw query or the stripped one. Example: query "Čas" gives "čas" and
-                // "cas", so rows named "Časy" and "casy" both match. The row text itself is not
-                // stripped, so the query "cas" does not match "Časy".
-                for (DataItem dataItem : allItems)
-                    if (dataItem.name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) ||
-                            dataItem.name.toLowerCase(Locale.getDefault()).contains(normalizedQuery.toLowerCase()) ||
-                            dataItem.description.toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) ||
-                            dataItem.description.toLowerCase(Locale.getDefault()).contains(normalizedQuery.toLowerCase())) {
-                        temp.add(dataItem);
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                String plainQuery = normalizedQuery;
+
+                // A row matches when its lower-cased name or description contains the lower-cased
+                // raw query, or when its accent-free name or description contains the accent-free
+                // query. Example: query "cas" matches "Časy" through "casy", and query "Čas"
+                // still matches both "Časy" and "casy".
+                for (SearchEntry entry : searchEntries)
+                    if (entry.matches(lowerQuery, plainQuery)) {
+                        temp.add(entry.item);
                     }
 
                 filterResults.values = temp;
